The notification feed can lose a reaction the user has just made. If a refresh is under way when the server confirms a reaction, the refreshed list may have been read before the reaction and puts the old entry back. Two overlapping refreshes, or two quick reactions to one notification, can likewise finish in the wrong order and leave the older state on screen. We want the feed to settle on the newest known state whatever order the answers arrive in, including a reaction confirmed before the first list arrives. Otherwise users think their reaction failed and tap again.

The view model has two ways of changing the same list. A load replaces the whole value with notifications.setValue(response.getData()) as soon as the flag is "1", and a reaction walks the list currently held and swaps in the notification the server sent back. Each is sensible alone. Neither knows anything about the other, so whichever answer reaches the main thread last decides what is shown.

The requests are subscribed on the io scheduler and observed on the main thread, so nothing ties the order of answers to the order in which the requests were made. The fragment calls getNotifications and reactToEvent on the same view model, so a reaction while a refresh is pending is an ordinary thing for a user to do.

Take a feed with n1 and n2. The user starts a refresh, then reacts to n2. The reaction is confirmed first, and the loop puts the updated n2 into the list. Then the refresh answer arrives, holding n2 as the server read it before the reaction, and setValue shows that. The reaction is stored on the server and gone from the screen until the next load.

Loads can overtake each other in the same way. If two are pending and the newer one answers first, the older answer still passes the check for "1" and replaces the fresher list. Two quick reactions to n2 have the same weakness: the loop compares only notification_id, so a late answer to the first choice overwrites the answer to the second.

There is a smaller hole as well. When notifications.getValue() is null the reaction handler returns and forgets the answer. That is harmless if no load is pending, but a load that is already on its way may then deliver the old entry with nothing left to correct it. This is probably rare, since one normally reacts to something already in the list, yet it has the same cause and should be covered by the same mechanism.

What is missing is a sense of order. I use one counter, lastEvent, that numbers three things as they happen: a load starting, a reaction being sent, and a reaction being answered. One counter rather than one per kind matters, because the important question is whether an answer to a reaction came after a load began. A plain int is enough, since the places that advance it run on the main thread: the answers are observed there, and the two public methods are presumably called from there by the fragment. Wall-clock time would also work in principle, but it can jump or produce ties, and a counter does neither.

For loads I remember in shownFeed the number of the load whose list was last delivered, and accept an answer only if its own number is higher. Cancelling the earlier load when a new one starts is the obvious alternative. I prefer not to, because if the newer load fails or comes back with another flag, the older answer is still perfectly good and would have been thrown away. With the comparison, an unsuccessful load never advances shownFeed, so an older successful one can still be shown. loadingData.setValue(0) sits outside this check and runs after an ignored answer exactly as it does after an accepted one.

For reactions I keep the last answer for each notification_id, together with the number under which the reaction was sent and the number given when its answer came in. Before a load's list is delivered, every answer with a number higher than the load's is put into it. Reloading the feed after each reaction would be another way, but it costs a request every time and only adds one more load that can cross with the next reaction.

Here is the first example with numbers. The initial load is 1 and is shown. The refresh is 2, the reaction to n2 is 3, and its answer is 4. When the refresh answer arrives, 2 is greater than 1, so it is accepted, and 4 is greater than 2, so the updated n2 replaces the old one before setValue. Under the present lines the same sequence ends with the old n2. If the user then refreshes again, that load is 5; 4 is not greater than 5, so its list is delivered as the server sent it, and later changes to n2 from the server are not masked.

Now let the user react to n2 twice, with numbers 6 and 7, and let the answer to 7 come first and be recorded as 8. When the answer to 6 turns up, the recorded result has sentAt 7, which is greater than 6, so it is ignored. Today the loop would put it over the newer choice. If the answers arrive in order, both are applied in turn, as now. I compare with the last answered reaction and not the last sent one, so that if the second request fails the first answer still counts. I assume the server treats the later reaction as the final one; that is the only order the client can know.

There is one trade-off. A load that began before a reaction was answered may in fact have been read after it, and could then contain someone else's still newer reaction to n2. The recorded answer would hide that until the next load. I accept this, because losing the user's own confirmed action is the worse and more confusing result, and it corrects itself on the following refresh.

The swap is now needed in two places, so the loop moves into one private method that still replaces every matching entry. The list continues to be edited in place in reactToEvent and set again, since a holder of that list may depend on it. A load whose data is null is still passed on as null, so the merging step has to tolerate it. The Completable around the swap remains as it is; it is not part of this problem. Recorded results are kept as long as the view model lives, one per notification, which is small and lets a very late answer still be recognised as old.

The comments need to follow. The class comment claims the list must already have been loaded for a reaction to matter, and the handler says the answer is dropped when it was not; neither will hold. The description of getNotifications gives only the flag as a reason for keeping the previous list, and it needs the overtaken load too. The signatures stay, so what the fragment passes, including the notification_id and type of the tapped item, needs no change.

Tests should control the order of answers with subjects in place of the repository's singles, which probably needs some way to substitute the instance. The cases worth pinning down are a refresh answered after a reaction it predates, a refresh begun after the reaction's answer, two loads answered in reverse, a newer load with a flag other than "1" followed by an older good one, two reactions answered in reverse, and a reaction answered before the first list. The reversed loads should also assert that loadingData ends at 0.

@@ -3,8 +3,10 @@
  * to a notification. Each request is a Single that works on the io thread, delivers on the main
  * thread and is added to the base class's disposable. getNotifications raises loadingData only
  * while no notifications are shown, so refreshing a visible feed shows no loading state.
- * reactToEvent swaps the server's updated notification into the cached list, and that list must
- * already have been loaded by getNotifications.
+ * reactToEvent swaps the server's updated notification into the cached list. Loads and reactions
+ * may overlap: a load that a later one has overtaken is ignored, the answer to a reaction is put
+ * into the list of any load that began before that answer, and for one notification the answer to
+ * the latest reaction wins.
  */
 package com.evberio.fitsw.viewmodel.app;
 
@@ -27,7 +29,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationsFeedViewModel extends BaseViewModel {
 
@@ -38,20 +42,37 @@
     private final MutableLiveData<List<Notification>> notifications;
     private final MutableLiveData<List<ReactionOption>> options;
     private final NotificationsRepository repository;
+    /**
+     * The last accepted answer to a reaction, by notification_id. Entries stay for the life of the
+     * view model, so that a very late answer is still recognised as old.
+     */
+    private final Map<String, ReactionResult> reactionResults;
+    /**
+     * Loads started, reactions sent and reactions answered are all numbered from this one counter
+     * in the order they happen. Used on the main thread only.
+     */
+    private int lastEvent;
+    /**
+     * Number of the load whose list was delivered last, 0 before the first.
+     */
+    private int shownFeed;
 
     public NotificationsFeedViewModel(Application application) {
         super(application);
         notifications = new MutableLiveData<>();
         options = new MutableLiveData<>();
         repository = NotificationsRepository.getInstance();
-    }
-
-    /**
-     * Returns the holder at once; it keeps its previous list when the response flag is not "1".
+        reactionResults = new HashMap<>();
+    }
+
+    /**
+     * Returns the holder at once; it keeps its previous list when the response flag is not "1" or
+     * when a later load has already delivered its list.
      */
     public LiveData<List<Notification>> getNotifications(User user){
         internetConnectionDetector.isConnectingToInternet();
 
+        final int feedRequest = ++lastEvent;
         repository.getNotifications(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +90,13 @@
                     @Override
                     public void onSuccess(ApiResponse<List<Notification>> response) {
                         if(response.getSuccess().equals("1")){
-                            notifications.setValue(response.getData());
+                            // A load overtaken by a later one must not bring the older list back.
+                            if(feedRequest > shownFeed) {
+                                shownFeed = feedRequest;
+                                List<Notification> loaded = response.getData();
+                                applyLaterReactions(loaded, feedRequest);
+                                notifications.setValue(loaded);
+                            }
                         }
                         loadingData.setValue(0);
                     }
@@ -114,11 +141,13 @@
 
     /**
      * The repository takes notificationType before optionId, the reverse of this method's
-     * parameter order.
+     * parameter order. When several reactions to one notification are answered out of order, the
+     * one sent last wins.
      */
     public void reactToEvent(User user, String notificationId, String optionId, String notificationType){
         internetConnectionDetector.isConnectingToInternet();
 
+        final int reactionRequest = ++lastEvent;
         repository.reactToNotification(user, notificationId, notificationType,
                 optionId)
                 .subscribeOn(Schedulers.io())
@@ -133,8 +162,11 @@
                     public void onSuccess(ApiResponse<Notification> response) {
                         if(response.getSuccess().equals("1")
                         && response.getData() != null){
-                            // If the feed was never loaded there is nothing to patch, so the
-                            // response is dropped.
+                            if(!recordReaction(response.getData(), reactionRequest)) {
+                                return;
+                            }
+                            // If the feed was never loaded there is nothing to patch yet; a load
+                            // already under way picks up the recorded answer.
                             if(notifications.getValue()==null) {
                                 return;
                             }
@@ -143,14 +175,8 @@
                             // needs.
                             disposable.add(Completable.fromRunnable(() -> {
                                 List<Notification> notificationsList = notifications.getValue();
-                                // Every entry whose notification_id matches is replaced, not only
-                                // the first, and setValue with the same list then notifies
-                                // observers.
-                                for(int i = 0; i < notificationsList.size(); i++) {
-                                    if(notificationsList.get(i).getNotification_id().equals(response.getData().getNotification_id())) {
-                                        notificationsList.set(i, response.getData());
-                                    }
-                                }
+                                replaceNotification(notificationsList, response.getData());
+                                // setValue with the same list still notifies observers.
                                 notifications.setValue(notificationsList);
                             }).subscribe());
                         }
@@ -164,4 +190,56 @@
                     }
                 });
     }
+
+    /**
+     * Remembers the server's answer to a reaction. Returns false, and keeps what is recorded, when
+     * a reaction sent later to the same notification has already been answered.
+     */
+    private boolean recordReaction(Notification updated, int reactionRequest) {
+        ReactionResult previous = reactionResults.get(updated.getNotification_id());
+        if(previous != null && previous.sentAt > reactionRequest) {
+            return false;
+        }
+        reactionResults.put(updated.getNotification_id(),
+                new ReactionResult(updated, reactionRequest, ++lastEvent));
+        return true;
+    }
+
+    /**
+     * Puts the answers that came in after the given load began into its list, as the server may
+     * have read that list before the reactions. Older answers are left to the loaded data.
+     */
+    private void applyLaterReactions(List<Notification> loaded, int feedRequest) {
+        if(loaded == null) {
+            return;
+        }
+        for(ReactionResult result : reactionResults.values()) {
+            if(result.answeredAt > feedRequest) {
+                replaceNotification(loaded, result.notification);
+            }
+        }
+    }
+
+    /**
+     * Replaces every entry whose notification_id matches, not only the first.
+     */
+    private void replaceNotification(List<Notification> list, Notification updated) {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).getNotification_id().equals(updated.getNotification_id())) {
+                list.set(i, updated);
+            }
+        }
+    }
+
+    private static class ReactionResult {
+        final Notification notification;
+        final int sentAt;
+        final int answeredAt;
+
+        ReactionResult(Notification notification, int sentAt, int answeredAt) {
+            this.notification = notification;
+            this.sentAt = sentAt;
+            this.answeredAt = answeredAt;
+        }
+    }
 }
